A seller with more than ten orders in one status can only ever see the first ten in this list. Nothing happens on reaching the bottom, and pulling to refresh brings back the same ten, so older orders cannot be opened from here at all. Scrolling to the end should bring in further orders, ten at a time, until there are none left, and then say so. The reader's place in the list must not jump when more arrive. Pull-to-refresh should still go back to the newest ten, and short lists should behave as they do now.

The limit comes straight from the request. initData fills one map with a pageSize of 10 and a pageNum of 1, sends it, and the pull-to-refresh listener sends that very map again. No path raises either number, so whatever the seller does, the question to the server is always the same one. An eleventh order in this status exists on the server, but this screen never asks for it.

The receiving side is built around the same assumption. getOrderSellers clears mlist, adds the rows of the answer, and makes a new adapter each time. That suits a refresh, where starting again at the top is expected. It does not suit growing a list, because swapping the adapter would throw the seller back to the first row just as the older orders arrive. So both the request and the handling of the answer have to change.

The obvious route is to raise pageNum and append each page. I hesitate over it because of how answers come back: getOrderSellers receives a bean, and nothing this code reads from it says which page was asked for. If the seller reaches the bottom and then pulls to refresh before page 2 arrives, two answers are on their way, and page 2 could be taken for page 1. The list would then open with the eleventh order.

Appending has a second weakness in a list filtered by status. Orders move between statuses. If one of the first ten leaves this status before page 2 is requested, everything shifts up by one and the old eleventh order falls into page 1, where it is never fetched. A newly arrived order shifts things the other way and shows one row twice. Patching duplicates by order number would handle the second case but not the first.

So I keep pageNum at 1 and let pageSize grow by ten. Every answer is then a complete head of the list, whichever request it belongs to, and replacing mlist stays correct without any merging. The price is that rows already shown are fetched again. For one seller's orders in one status that is probably modest, and I accept it for a list that cannot be put together wrongly. Whether the server caps pageSize still has to be checked; with a cap, the list would simply end there.

The state this needs is a single number, rowsAsked, set by requestOrders whenever a request goes out. It answers two questions when data arrives. If it is above PAGE_SIZE, the request came from the bottom of the list, so the existing adapter stays in place and only its data is announced as changed. If the answer holds at least rowsAsked rows, there may be more; if it is shorter, the end has been reached.

Take a seller with 23 orders in this status. Under the present lines the screen shows 10 and stays at 10 however often it is refreshed. Under the new ones the first answer still shows 10, and 10 >= 10 leaves loading on. Reaching the bottom asks for 20 and gets 20, so loading stays on. The next time it asks for 30 and gets 23, which is short of 30, and the footer is told there is nothing more.

A seller with 4 orders sees no difference. The first answer has 4 rows against 10 asked for, so no loading listener is attached, and the list is just the four cards. An empty answer takes the same path and still reaches setEmptyView. Exactly 10 orders is the boundary case: the first answer cannot tell whether an eleventh exists, so one further request for 20 goes out, returns 10, and ends the list. That extra request is the cost of having no total to rely on.

For the trigger I use the load-more support of BaseQuickAdapter, since this screen already builds its list on that adapter. It needs only the listener and the recyclerView. The refresh layout probably has a bottom-pull listener of its own, but that would mean a second gesture and depend on how the layout is configured elsewhere. With the adapter, the request is tied to the last row being shown, and the loading and finished footers come with it.

Refresh and loading can still overlap, so I look at both orders. If a refresh starts first, onRefresh switches loading off on the current adapter, which keeps a larger request from chasing the smaller one. If a larger request is already out when the seller pulls, rowsAsked drops back to 10 and either answer builds a fresh adapter. The worst outcome is that 20 valid rows show instead of 10, and the next load counts from mlist.size(), so it carries on properly from there.

Failure deserves a word, because no failed request is handled in these lines. If a request for more rows never gets an answer, the footer probably keeps showing its loading state. Pulling to refresh gets out of that, since the first-ten answer replaces the adapter along with its footer. If the refresh itself fails, the old rows stay on screen with loading switched off until a later pull succeeds. I would rather have that than lock the pull gesture while loading, which a lost answer could leave locked for good.

The parameters move into requestOrders, and each call gets a map of its own. Today the same map can safely be shared because it never changes. Once pageSize varies, altering a map that the presenter may not have read yet could change a request already on its way. The user and status still go in under the same keys with the same values, so the very first request is the same as it is now.

Row taps need care too, since the click listener reads mlist by position. Because mlist remains the list the adapter is built over, and is refilled in full before the adapter is notified, a tap on the fifteenth card opens the fifteenth order. The comments that describe a fixed page 1 and a new adapter for every response stop being true, so the header and the note in getOrderSellers have to say what happens now.

A test should use a fake presenter that records the requests and returns rows from a fixed set. With 23 orders I would pin the requested sizes 10, 20, 30, the row counts 10, 20, 23, and the adapter staying the same object across the last two. With 10 orders, it should see one extra request and then the end; with 4, none. A refresh after loading should ask for 10 again, and a late answer of 20 rows arriving after that refresh should still begin with the first order.

@@ -1,8 +1,10 @@
 /*
- * Lists a seller's orders for one status as cards, asking OrderSellerPresenter for page 1 (10
- * rows), and the presenter answers through getOrderSellers. initData must run first: it builds the
- * request map, stores the context that setEmptyView checks, and wires pull-to-refresh to resend
- * that same map. Each response replaces mlist and builds a fresh adapter over it, so row taps and
+ * Lists a seller's orders for one status as cards, asking OrderSellerPresenter for the first 10
+ * rows and for 10 more each time the end of the list is reached; the presenter answers through
+ * getOrderSellers. initData must run first: it loads the user that every request names, stores the
+ * context that setEmptyView checks, and wires pull-to-refresh to start again from the first 10
+ * rows. Each response replaces mlist. The answer to a first load or a refresh also builds a fresh
+ * adapter over it; a longer answer keeps the adapter, and so the scroll position. Row taps and
  * onItemClick both look orders up in mlist by position. convertDataToView fills each card, and
  * setDate turns the booked time slots into a date range and a day count.
  */
@@ -57,6 +59,16 @@
      */
     private List<OrderBuyerBean> mlist = new ArrayList<>();
     private static String TYPE = "type";
+    /**
+     * Rows asked for by a first load or a refresh, and the number added each time the end of the
+     * list is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row count of the latest request. Above PAGE_SIZE it means the request came from the end of
+     * the list; an answer with fewer rows than this means there are no further orders.
+     */
+    private int rowsAsked = PAGE_SIZE;
 
     /**
      * Puts the status code in the arguments Bundle under TYPE so initData can read it back with
@@ -83,25 +95,18 @@
         user = (User) SPUtils.getObject(new TypeToken<User>() {
         }.getType(), "user");
 
-        Map mParams = new HashMap<>();
-        mParams.put("userId", user.getId());
         Log.e("devlog","type ----------"+type);
-        // The status code goes into the query unchanged under orderStatusSeller;
-        // OrderSellerFragment instead shifts its code down by one.
-        mParams.put("orderStatusSeller", type);
-        // Always page 1 with 10 rows; refresh resends this same map, so this fragment never asks
-        // for a later page.
-        mParams.put("pageSize", 10);
-        mParams.put("pageNum", 1);
-
-        mPresenter.getOrderSellers(mParams);
+        requestOrders(PAGE_SIZE);
 
         adapter.notifyDataSetChanged();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getOrderSellers(mParams);
+                // No loading from the end of the old list while its replacement is on the way; the
+                // adapter built for the answer has loading on again if there is more to load.
+                adapter.setEnableLoadMore(false);
+                requestOrders(PAGE_SIZE);
                 // Ends the refresh animation as soon as the request is sent, not when
                 // getOrderSellers delivers the result.
                 refreshlayout.finishRefresh();
@@ -176,11 +181,17 @@
 
     @Override
     public void getOrderSellers(TotalBaseBean<List<OrderBuyerBean>> bean) {
-        // Replaces rather than appends, so after a refresh only the latest page 1 is shown.
+        // Replaces rather than appends: every answer starts at the first order, however many rows
+        // were asked for.
         mlist.clear();
         mlist.addAll(bean.getData());
-        // A new adapter is made on every response, so the click listener and empty view below must
-        // be attached again each time.
+        boolean hasMore = mlist.size() >= rowsAsked;
+        if (rowsAsked > PAGE_SIZE) {
+            showMoreOrders(hasMore);
+            return;
+        }
+        // A new adapter is made for every first load or refresh, so the listeners and empty view
+        // below must be attached again each time.
         adapter = new BaseQuickAdapter<OrderBuyerBean, BaseViewHolder>(getItemLayout(), mlist) {
             @Override
             protected void convert(BaseViewHolder helper, OrderBuyerBean item) {
@@ -197,10 +208,46 @@
                 OrderSellerDetailActivity.launch(getActivity(), mlist.get(position).getOrderNumber());
             }
         });
+        // A short first answer is the whole list, so it gets no loading footer at all.
+        if (hasMore) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    requestOrders(mlist.size() + PAGE_SIZE);
+                }
+            }, recyclerView);
+        }
         adapter.notifyDataSetChanged();
         // Must come after the adapter swap, because the empty view is stored on the new adapter
         // instance.
         setEmptyView();
+    }
+
+    /**
+     * Asks for the first rows orders of this status. The page number stays at 1 and the page size
+     * grows, so orders that change status between two requests are neither skipped nor repeated.
+     */
+    private void requestOrders(int rows) {
+        rowsAsked = rows;
+        // A new map each time, so a request already sent never sees a later row count.
+        Map mParams = new HashMap<>();
+        mParams.put("userId", user.getId());
+        // The status code goes into the query unchanged under orderStatusSeller;
+        // OrderSellerFragment instead shifts its code down by one.
+        mParams.put("orderStatusSeller", type);
+        mParams.put("pageSize", rows);
+        mParams.put("pageNum", 1);
+        mPresenter.getOrderSellers(mParams);
+    }
+
+    // Shows a longer mlist in the adapter already on screen, so the list keeps its scroll position.
+    private void showMoreOrders(boolean hasMore) {
+        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     public void setEmptyView() {
